The dot indicator repeats the same small calculations in several places. The dp-to-pixel conversion for dot and gap sizes is written out three times. The width of a row of dots is computed one way when drawing and another way when measuring. All three constructors build the same paints and rectangle by hand.

These copies can drift apart. A change to rounding or to the row formula in one place would leave the drawn row and the measured width disagreeing. Each rule should live in exactly one place. Sizes, measurement and drawing must stay exactly as they are today.

Today the indicator turns dp into pixels in three spots. initPaints reads the density into a local scale and computes (int) Math.ceil(6 * scale) and (int) Math.ceil(3 * scale). setGapWidth and setDotWidth each fetch getResources().getDisplayMetrics().density again and compute (int) Math.ceil(density * value). The three are equivalent, but only by convention. The setGapWidth doc comment even says it "converts it the same way as initPaints". That promise holds only as long as nobody touches one copy without the others.

The row width has the same problem, and it is the more important one, because drawing and measuring must agree. onDraw uses cellWidth * count - gapWidth, where cellWidth is dotWidth + gapWidth. measureWidth uses dotWidth * pageCount + gapWidth * (pageCount - 1) plus the horizontal padding. Algebraically these are the same: count dots and count minus one gaps. They are still written two different ways. If someone later adds, say, a trailing gap or a per-dot stroke allowance in one of them, the view would be measured for one width and draw a row of another. The dots would then be off-centre or clipped.

The third copy is in the constructors. Each of the three constructors creates selectedPaint and unselectedPaint with Paint.ANTI_ALIAS_FLAG and a new RectF before calling initPaints. Those fields are never reassigned after construction; nothing reassigns them. They can simply be final fields initialised where they are declared.

I plan a small private dpToPx(float) that holds the density lookup and the ceil-and-cast. initPaints, setGapWidth and setDotWidth will all go through it. A private rowWidth(int count) will return dotWidth * count + gapWidth * (count - 1). onDraw will use it for distanceX, and measureWidth will use it when pageCount is above one, still adding the padding on top. Both helpers go right after initPaints, so the geometry rules sit next to the defaults that feed them.

One alternative the code suggests is chaining the constructors, with the one-argument constructor calling this(context, null) and so on. I would rather not. View's single-argument constructor does not go through the attribute-reading path, so chaining could subtly change how a programmatically created indicator is styled. BannerView creates it exactly that way with new DotAdIndicator(context). Field initialisers avoid that question entirely. They run after whichever super constructor was chosen and before the body, so initPaints still finds both paints ready. The same holds for the CircleIndicator subclass, which calls setSelectedColor and setUnselectedColor after construction.

I also considered folding the EXACTLY / AT_MOST / UNSPECIFIED handling of measureWidth and measureHeight into one resolver. It is duplicated too. But in measureWidth that branch sits around the edit-mode assignment of pageCount, and moving it would widen the change beyond the geometry rules. I will keep this change to the three duplications above and leave the measure-mode logic as it is.

Now the arithmetic must come out identical. For the defaults at density 1.5, the dot is ceil(9.0) = 9 px and the gap is ceil(4.5) = 5 px, both before and after, since 6 * 1.5 and 1.5 * 6 are the same float. Take four pages in an AT_MOST spec with ample size and no padding. measureWidth currently gives 9 * 4 + 5 * 3 = 51, and rowWidth(4) gives the same 51. onDraw currently computes (9 + 5) * 4 - 5 = 51.0 as a float. It will now get the int 51 widened to float, so x is unchanged. With the comment's own figures at density 2.0 and five pages, both paths give 84 px, and the row starts at (200 - 84) / 2 = 58 in a 200 px view. setGapWidth(2.5f) at density 1.5 gives ceil(3.75) = 4 px through either path.

Edge cases: measureWidth still only calls rowWidth when pageCount > 1, so one page or none still measures just the padding. rowWidth(1) would be a single dot and rowWidth(0) would be minus one gap. Neither reaches the measurement, and onDraw only calls rowWidth when count >= minPageNum. Someone could set minPageNum to 0 or 1, so onDraw may call rowWidth(0) or rowWidth(1). The old expression gave the same values for those counts, so nothing changes there either. The values are small ints, so there is no overflow, and float precision is exact at these magnitudes.

The explanatory comments stay accurate. The example comment in initPaints still describes what dpToPx returns. The "total width." comment in onDraw still fits, and so does the note in measureWidth that the last gap is left out. No public signature changes. setGapWidth, setDotWidth and initPaints keep their names and parameters, and BannerView's setPageCount(0, ads.size()) call is untouched.

A test should pin down that measureWidth under UNSPECIFIED equals rowWidth plus padding for several page counts and densities. It should also check that the x offset onDraw translates to centres that row within the measured width. A third check should confirm that setDotWidth and setGapWidth produce the same pixel values as the initPaints defaults for the same dp inputs, including a fractional case like 4.5 rounding up to 5.

@@ -31,9 +31,9 @@
     private int minPageNum = 2;
 
     // paint and rect
-    private Paint selectedPaint;
-    private Paint unselectedPaint;
-    private RectF dotRect;
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotRect = new RectF();
 
     /**
      * Dot diameter and gap between dots, in pixels, converted from dp by density and rounded up.
@@ -43,25 +43,16 @@
 
     public DotAdIndicator(Context context) {
         super(context);
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotRect = new RectF();
         initPaints();
     }
 
     public DotAdIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotRect = new RectF();
         initPaints();
     }
 
     public DotAdIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotRect = new RectF();
         initPaints();
     }
 
@@ -76,11 +67,24 @@
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setStrokeWidth(3);
 
-        float scale = getResources().getDisplayMetrics().density;
         // Example: at density 2.0 the dot is ceil(12) = 12 px and the gap is ceil(6) = 6 px; at
         // density 1.5 the gap is ceil(4.5) = 5 px.
-        dotWidth = (int) Math.ceil(6 * scale);
-        gapWidth = (int) Math.ceil(3 * scale);
+        dotWidth = dpToPx(6);
+        gapWidth = dpToPx(3);
+    }
+
+    /**
+     * Converts a length in dp to pixels by screen density, rounding up.
+     */
+    private int dpToPx(float dp) {
+        return (int) Math.ceil(getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Width in pixels of a row of count dots: count dots and count - 1 gaps, with no trailing gap.
+     */
+    private int rowWidth(int count) {
+        return dotWidth * count + gapWidth * (count - 1);
     }
 
     public void setSelectedPaintStyle(Paint.Style style) {
@@ -135,13 +139,13 @@
      * natural width depends on it.
      */
     public void setGapWidth(float gap) {
-        gapWidth = (int) Math.ceil(getResources().getDisplayMetrics().density * gap);
+        gapWidth = dpToPx(gap);
         requestLayout();
         invalidate();
     }
 
     public void setDotWidth(float width) {
-        dotWidth = (int) Math.ceil(getResources().getDisplayMetrics().density * width);
+        dotWidth = dpToPx(width);
         requestLayout();
         invalidate();
     }
@@ -185,7 +189,7 @@
             // 84) / 2 = 58.
             float cellWidth = dotWidth + gapWidth;
             // total width.
-            float distanceX = cellWidth * count - gapWidth;
+            float distanceX = rowWidth(count);
             float x = (getWidth() + getPaddingLeft() - getPaddingRight() - distanceX) / 2.0f;
             float y = (getHeight() + getPaddingTop() - getPaddingBottom() - dotWidth) / 2.0f;
 
@@ -227,7 +231,7 @@
             // padding. One page or none measures only the padding.
             if (pageCount > 1) {
                 // 没有最后一个的 gapWidth
-                result = dotWidth * pageCount + gapWidth * (pageCount - 1) + getPaddingLeft() + getPaddingRight();
+                result = rowWidth(pageCount) + getPaddingLeft() + getPaddingRight();
             } else {
                 result = getPaddingLeft() + getPaddingRight();
             }
